Moving focus across a grid of recipe cards with the D-pad is the busiest thing this card does. Every press starts a 200 ms shrink on the card being left and a 200 ms grow on the card being entered. Each frame of both animations redraws the whole card, including its children, the gradient mask and the text. Each focus change also allocates fresh animation helpers. On modest TV hardware this costs frames exactly when the user is scrolling fastest. Focus movement should stay smooth and cheap without any visible change to the grow, the shrink, the mask or the focus border.

The card's animation work happens in onFocusChanged. A gain of focus calls onFocus, which brings the card to the front of its parent and then builds a grow animation. A loss of focus calls onBlur, which builds a shrink animation. Both go through near-identical private methods, createOnFocusScaleAnimation and createOnBlurScaleAnimation. Each picks container.animate() or animate() depending on isContentAnimation, scales both axes to the target, sets duration and a new AccelerateInterpolator, attaches the matching listener and starts.

On a TV grid this is the hot path. One D-pad press means one blur and one focus, so two 200 ms animations run side by side on every move. Holding a direction key repeats that continuously. Nothing else in the card runs as often.

The first cost is per frame. A scale animation on an ordinary view makes the framework redraw the animated view and its whole subtree at the new scale each frame. Here that subtree is the container with whatever the activities put into it, the gradient mask and possibly the text child. At a typical sixty frames a second, a 200 ms animation is roughly twelve frames. Two cards animating per press means about two dozen full subtree redraws for one key press. Yet between the start and the end of the animation nothing inside the card changes except the scale factor.

That is exactly the case a hardware layer is for. If the animated view is rendered once into an offscreen layer, each frame only composites that layer at a new scale, and the children are not redrawn. ViewPropertyAnimator already offers this through withLayer(). It switches the animated view to a hardware layer when the animation starts and restores the view's previous layer type when the animation ends. I prefer that to managing setLayerType by hand from onFocusListener and onBlurListener. Those listeners already carry the mask and text logic, and the grow listener does its work in onAnimationStart while the shrink listener works in onAnimationEnd. Bolting layer setup and teardown onto that asymmetric pair would be fragile, especially when a grow is interrupted by a quick blur. Letting the animator own the layer's lifetime keeps the listeners as they are.

withLayer() exists from API level 16. The file does not say what the minimum platform is, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On an older platform the card animates exactly as today. If the minimum is already 16 or higher, the check is simply always true.

I also only ask for the layer when the animated view reports isHardwareAccelerated(). On a software-rendered window a "hardware" layer degrades into a bitmap cache. That means allocating and filling a bitmap at the card's size for every animation, which can easily cost more than it saves. Such views keep drawing as they do now. A card receives focus only while attached, so isHardwareAccelerated reflects the real window at the moment the animation is set up.

The layer must go on the view that is actually animated. With isContentAnimation true, that is the container, so only the container is layered and the rest of the card renders normally. Otherwise it is the card itself, mask and all. Because setContentAni is read each time an animation starts, deciding the animated view once inside the shared start method keeps this consistent.

The layer is not frozen content. The grow listener makes the mask visible and changes the text child's layout params in onAnimationStart. That invalidates the layer once at the beginning, so it is rebuilt with the mask and the resized text, and then it is reused for the remaining frames. The shrink listener does its work in onAnimationEnd, before the animator releases the layer. What the user sees at every frame therefore matches today. Only the way the intermediate frames are produced differs.

The second cost is allocation. Each animation constructs a new AccelerateInterpolator, so every D-pad press allocates two short-lived objects on the main thread, and holding a key produces a steady stream of garbage. An AccelerateInterpolator created with the default factor keeps no state; getInterpolation is a pure function of its input. One static instance can therefore serve every card and every animation, all of which run on the UI thread anyway. I keep AccelerateInterpolator as the concrete class so the curve is unchanged, and type the constant as Interpolator. That needs one new import next to the Build import.

While touching both creation methods I merge them into one start method taking the target scale and the listener. Focus passes scale with onFocusListener, and blur passes 1f with onBlurListener. This keeps the layer decision and the shared interpolator in a single place rather than two copies that could drift apart. The methods are private, so nothing outside the class depends on their names. onFocus still calls parent.bringChildToFront before starting the grow, because DispatchFocusLinearLayout relies on that call to record the focused card. I leave that untouched; skipping it when the card is already last would break the border placement.

Order and values stay exactly as now. The grow still targets the current scale field, so HomeActivity's setScale(1.3f) still gives a 1.3 grow. The shrink still targets 1f. Both still use duration, 200 ms, and the same accelerating curve, and the same listener is still attached before start. With scale 1.105 and a 200-pixel-wide card, the card still reaches about 221 pixels wide on screen. The text child of measured width 180 still gets lp.width 199 at the start of the grow and 180 again at the end of the shrink.

Callers see no difference in what they read. getScaledWidth, getScaledHeight, getCenterX, getCenterY and getScale come from fields that onSizeChanged and setScale maintain, and the animation path does not touch them. DispatchFocusLinearLayout and DispatchFocusRelativeLayout therefore compute the same border rectangle. showFocusBorder depends on the mask's visibility and on hasFocus(), both driven by the listeners and focus as before, so DispatchFocusRelativeLayout's check behaves identically. A missing container still fails the same way, with a NullPointerException on the animate call, when content animation is on.

One edge case deserves thought: a blur arriving while the grow on the same card is still running. ViewPropertyAnimator cancels the running animation for the properties being replaced. Its end handling restores the layer type it recorded, and the new animation then records that restored type and switches to a layer again. So the card should not get stuck on a hardware layer after rapid back-and-forth focus. That is the case I would exercise on a device: alternate left and right quickly and check afterwards that both cards report their original layer type.

For tests, an instrumentation test can focus a card and let the animation finish. It should then assert that scaleX and scaleY equal getScale(), that the mask is VISIBLE, that showFocusBorder is true, and that getLayerType is back to its original value. After blurring and letting the shrink finish, the scale should be 1, the mask GONE, and the layer type again unchanged. The same checks should run with setContentAni(true), applied to the container rather than the card.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -117,6 +119,12 @@
      */
     private int duration = 200;
     /**
+     * Curve of both the grow and the shrink animation. An AccelerateInterpolator with the default
+     * factor keeps no state, so one instance serves every item instead of a new one per focus
+     * change.
+     */
+    private static final Interpolator SCALE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
      * Target scale on focus; the blur animation always returns to 1.
      */
     private float scale = 1.105f;
@@ -275,11 +283,11 @@
         if (parent != null) {
             parent.bringChildToFront(this);
         }
-        createOnFocusScaleAnimation();
+        startScaleAnimation(scale, onFocusListener);
     }
 
     private void onBlur() {
-        createOnBlurScaleAnimation();
+        startScaleAnimation(1f, onBlurListener);
     }
 
     /**
@@ -297,39 +305,28 @@
     }
 
     /**
-     * Scales both axes to scale over duration milliseconds with an accelerating curve, on the
-     * target chosen by isContentAnimation; the focus listener shows the mask as it starts.
-     */
-    private void createOnFocusScaleAnimation() {
-        ViewPropertyAnimator animator;
-        if (isContentAnimation) {
-            animator = container.animate();
-        } else {
-            animator = animate();
-        }
-        animator.scaleX(scale);
-        animator.scaleY(scale);
+     * Scales both axes to target over duration milliseconds with an accelerating curve, on the
+     * view chosen by isContentAnimation, and reports to listener. Focus passes scale with the
+     * focus listener, which shows the mask as it starts; blur passes 1 with the blur listener,
+     * which hides the mask only when it ends.
+     * <p>
+     * While the animation runs, the animated view is drawn from a hardware layer, so each frame
+     * only composites that layer at the new scale instead of redrawing every child; the view's
+     * previous layer type comes back when the animation ends. Views that are not hardware
+     * accelerated, and platforms before Jelly Bean, keep drawing every frame as before.
+     */
+    private void startScaleAnimation(float target, Animator.AnimatorListener listener) {
+        View animated = isContentAnimation ? container : this;
+        ViewPropertyAnimator animator = animated.animate();
+        animator.scaleX(target);
+        animator.scaleY(target);
         animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setListener(onFocusListener);
+        animator.setInterpolator(SCALE_INTERPOLATOR);
+        animator.setListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && animated.isHardwareAccelerated()) {
+            animator.withLayer();
+        }
         animator.start();
     }
-
-    /**
-     * Mirrors the focus animation but scales back to 1 and hides the mask only when it ends.
-     */
-    private void createOnBlurScaleAnimation() {
-        ViewPropertyAnimator animator;
-        if (isContentAnimation) {
-            animator = container.animate();
-        } else {
-            animator = animate();
-        }
-        animator.scaleX(1f);
-        animator.scaleY(1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setListener(onBlurListener);
-        animator.start();
-    }
 }
